ConversationNetworkInfoThreadPipe handles group conversations and single-target conversations with two near-identical copies of the same code, both when it gathers the ids for the batch request and when it saves and binds the returned entries. The bare type numbers 3 and 1 are repeated throughout, and the two result loops already differ in style, so a fix to one can easily miss the other. Have each step written once for both kinds, with the type numbers named. The request contents, what is saved, which items get filled in and the existing public methods must all stay as they are.

The network part of this pipe does everything twice, once for groups and once for targets. The request body gets a groupIds list from a stream that keeps type 3 and maps to the unique id, then a targetIds list from the same stream with type 1. The callback then walks groupIdWithHub and targetIdWithHub in two loops that convert an entry, save it, look for a matching conversation and bind the result onto it.

The two loops do the same job but no longer read the same way. The group loop calls its match ifo and uses continue when there is none, while the target loop calls it element and wraps the bind in a null check. A reader has to compare them line by line to find the real differences. There are three: the type number, whether the key is groupId or targetId, and the list that is searched for a match.

That third difference is the one I have to be careful with. Groups are searched for in tempNeedNetworkInfo, the items that needed fetching, while targets are searched for in the whole input. It may well make no practical difference, but proving that means reasoning about duplicates and about how the cache answers, which has no place in a tidy-up. So the shared code takes the candidate list as a parameter, each call passes the list it uses today, and a comment at the two calls states the asymmetry openly.

For the callback I settle on one private instance method, saveAndBindHubInfos, which takes the returned entries, the conversation type and the candidates. It picks the key from the type: groupId for a group, targetId otherwise. I considered passing a function that extracts the key, but there are only two kinds, the key follows directly from the type, and a fourth parameter would let a caller combine a type with the wrong id. A conditional on one line is easier to check.

For the request, a small static method, idsOfType, filters by type and maps to the unique id. It keeps list order and still returns an empty list when nothing matches, so both keys are always put into the map, just as now. Conversations of any type other than 3 or 1 still end up in neither list, and the comment above the two puts remains accurate.

The numbers become TYPE_GROUP and TYPE_TARGET, private constants with the values 3 and 1. I name the second after the targetIds key and the targetId field rather than inventing another word for that kind of chat. They stay private because nothing outside needs them, and keeping the values exact matters because they are also handed to saveConversationInfo and probably form part of how the storage keys its records.

Take a fetch list holding an item with id g1 and type 3, one with id u1 and type 1, and one with id x1 and type 2. Under the present lines groupIds is a list with only g1, and targetIds is a list with only u1; x1 is in neither. Under the new lines idsOfType runs once with 3 and once with 1 and gives the same two lists, put in the same order under the same keys.

Now suppose the response has a group entry with groupId g1 and two target entries with targetId u1 and u9, where u9 matches no conversation in the input. Today g1 is saved under type 3 and bound, u1 is saved under type 1 and bound, and u9 is saved under type 1 and otherwise ignored. The shared method saves before it searches, so u9 is still stored, and ifPresent simply does nothing when no candidate matches. Only the first match is ever bound, since findFirst stays in place.

Failure behaviour should not move either. If groupIdWithHub is null, the present for loop throws before any target is looked at. The new method iterates over the same reference without a guard, and the group call still comes first, so the outcome is the same. Guarding against that might be sensible, but it would change results, and it deserves its own decision. The success check around both calls is untouched.

The callback currently goes through applyStorageInfo and convertHubInfo with the pipe instance passed explicitly. A method on the pipe itself can call bindConversationUi and parseConversationNetworkInfo directly, so that detour is no longer needed there. Both bridges are public, so I leave them in place with their signatures. Their comment does need mending, though: it justifies them by the anonymous callback needing access, and that stops being true. It should just say that they forward to the private methods.

Callers are not affected. The notice list fragment only creates the pipe with the no-argument constructor and adds it to a presenter, and the chat view model only uses the Companion label helper, neither of which depends on how the request or the callback is put together. The new code needs no import either, because streams, Collectors and Intrinsics are already used in these lines.

A test should pin down the pairing of type, key and candidates, since that is where a merged method can go wrong. A mixed list should yield the right ids under each request key. A response whose entry has different groupId and targetId values should be saved under groupId with 3 from the group list and under targetId with 1 from the target list. A group and a target sharing the same id should each receive only their own entry, and an unmatched entry should be saved without binding anything.

@@ -53,6 +53,14 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Conversation type of a group, identified by groupId.
+     */
+    private static final int TYPE_GROUP = 3;
+    /**
+     * Conversation type of a single target, identified by targetId.
+     */
+    private static final int TYPE_TARGET = 1;
+    /**
      * When true, the cache lookup is skipped and every valid item is fetched from the network.
      */
     private final      boolean refreshInfo;
@@ -67,8 +75,7 @@
 
 
     /**
-     * Static bridges that take the pipe instance explicitly, so the anonymous callback can reach
-     * the private methods.
+     * Static bridges that take the pipe instance explicitly and forward to its private methods.
      */
     public static final void applyStorageInfo(ConversationNetworkInfoThreadPipe this_, ConversationInfo newinfo, ConversationListStorageInfo info) {
         this_.bindConversationUi(newinfo, info);
@@ -157,6 +164,16 @@
         return newinfo;
     }
 
+    /**
+     * Collects the ids of the items that have the given conversation type, in list order.
+     */
+    private static List<String> idsOfType(List<ConversationInfo> items, int type) {
+        return items.stream()
+                .filter((it) -> it.getConversationType() == type)
+                .map((it) -> it.getUniqueId())
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected List<ConversationInfo> transform(List<? extends ConversationInfo> input) {
         // The method blocks on a wait further down, so on the main thread the input is returned
@@ -196,16 +213,8 @@
             HashMap<String, java.lang.Object> reParam = new LinkedHashMap<>();
             // Type 3 ids go in groupIds and type 1 ids in targetIds. Items of any other type are
             // fetched in neither list and stay unbound.
-            reParam.put("groupIds", tempNeedNetworkInfoL.stream().filter((it) -> {
-                return it.getConversationType() == 3;
-            }).map((it) -> {
-                return it.getUniqueId();
-            }).collect(Collectors.toList()));
-            reParam.put("targetIds", tempNeedNetworkInfoL.stream().filter((it) -> {
-                return it.getConversationType() == 1;
-            }).map((it) -> {
-                return it.getUniqueId();
-            }).collect(Collectors.toList()));
+            reParam.put("groupIds", idsOfType(tempNeedNetworkInfoL, TYPE_GROUP));
+            reParam.put("targetIds", idsOfType(tempNeedNetworkInfoL, TYPE_TARGET));
             HttpRequest.postJsonOnPlatform("dprs/team_advice_group/patient/batchFillup", reParam, new HttpResult<ConversationListShowInfo>() {
 
                 @Override
@@ -214,35 +223,10 @@
                     // runs and frees the waiting thread at once.
                     if (info != null && info.isSuccess() && info.info != null) {
                         ConversationListShowInfo result = info.info;
-                        Iterable<ConversationListShowInfo.HubInfo> hubInfos = result.groupIdWithHub;
-                        for (ConversationListShowInfo.HubInfo tempInfo : hubInfos) {
-                            ConversationListStorageInfo newinfo = convertHubInfo(ConversationNetworkInfoThreadPipe.this, tempInfo);
-                            // Saved under type 3, so the storage keys it by groupId, and
-                            // getConversationInfo will find it on the next pass.
-                            ConversationListStorage.getInstance().saveConversationInfo(newinfo.groupId, 3, newinfo);
-                            ConversationInfo ifo = tempNeedNetworkInfo.stream()
-                                    .filter((it) -> it.getConversationType() == 3 && Intrinsics.areEqual(it.getUniqueId(), newinfo.groupId))
-                                    .findFirst()
-                                    .orElse(null);
-                            if (ifo == null)
-                                continue;
-                            applyStorageInfo(ConversationNetworkInfoThreadPipe.this, ifo, newinfo);
-                        }
-                        Iterable<ConversationListShowInfo.HubInfo> targetInfos = result.targetIdWithHub;
-                        for (ConversationListShowInfo.HubInfo tempInfo : targetInfos) {
-                            ConversationListStorageInfo newinfo = convertHubInfo(ConversationNetworkInfoThreadPipe.this, tempInfo);
-                            ConversationListStorage.getInstance().saveConversationInfo(newinfo.targetId, 1, newinfo);
-                            // Targets are matched against the whole input, whereas groups were
-                            // matched only against the items that needed fetching.
-                            ConversationInfo element = input
-                                    .stream()
-                                    .filter((it) -> it.getConversationType() == 1 && Intrinsics.areEqual(it.getUniqueId(), newinfo.targetId))
-                                    .findFirst()
-                                    .orElse(null);
-                            if (element != null) {
-                                applyStorageInfo(ConversationNetworkInfoThreadPipe.this, element, newinfo);
-                            }
-                        }
+                        // Groups are matched only against the items that needed fetching, whereas
+                        // targets are matched against the whole input.
+                        saveAndBindHubInfos(result.groupIdWithHub, TYPE_GROUP, tempNeedNetworkInfo);
+                        saveAndBindHubInfos(result.targetIdWithHub, TYPE_TARGET, input);
                     }
                     // Wakes the thread waiting in transform once every result has been saved and
                     // bound.
@@ -264,6 +248,23 @@
             }
         }
         return (List<ConversationInfo>) input;
+    }
+
+    /**
+     * Saves each returned HubInfo under the given conversation type and binds it onto the first
+     * candidate with the same type and id. An entry without a matching candidate is only saved.
+     */
+    private final void saveAndBindHubInfos(Iterable<ConversationListShowInfo.HubInfo> hubInfos, int type, List<? extends ConversationInfo> candidates) {
+        for (ConversationListShowInfo.HubInfo hubInfo : hubInfos) {
+            ConversationListStorageInfo newinfo = parseConversationNetworkInfo(hubInfo);
+            String id = type == TYPE_GROUP ? newinfo.groupId : newinfo.targetId;
+            // Saved by id and type, so getConversationInfo will find it on the next pass.
+            ConversationListStorage.getInstance().saveConversationInfo(id, type, newinfo);
+            candidates.stream()
+                    .filter((it) -> it.getConversationType() == type && Intrinsics.areEqual(it.getUniqueId(), id))
+                    .findFirst()
+                    .ifPresent((it) -> bindConversationUi(it, newinfo));
+        }
     }
 
     public static final class Companion {
